If the user presses the 删除 button on the collection screen before any rows have loaded, or while the collection is empty, the list stays broken for the rest of that visit. When rows do arrive, the top spacer is missing, the empty prompt is not attached to the list, and pull-to-refresh and load-more do nothing. Switching delete mode or select-all must never affect how the list is prepared, whatever the order of presses and loads. Marking, unmarking and redrawing rows should otherwise behave as they do today.

The collection list needs more than an adapter to work. When the first page with rows arrives, the loader creates the adapter, adds a 6 dp spacer as a header view, sets the adapter, attaches the prompt as the empty view and registers the fragment as refresh listener. All of that hangs on a single question: is myCollectListAdapter still null? If it is not, the loader only hands over dataList and notifies.

The trouble is that the loader is not the only code that fills that field. Entering delete mode, leaving it, checking all, unchecking all and the per-row checkbox callback each carry their own copy of a null check that builds an adapter and sets it on the list. Those copies do only two of the five steps: no spacer, no empty view, no refresh listener. Whichever code runs first decides whether the list is ever completed.

So the failure needs only one early press. Say the first page is still on its way and the user presses 删除. dataList has size 0, so the loop marks nothing, the adapter is null, and the button creates one over the empty list. Ten rows then arrive. The loader finds a non-null adapter, calls LoadData and notifyDataSetChanged, and skips the whole setup branch. The rows are drawn, but there is no spacer and nobody listens for a refresh or a load-more, so the user stays on those ten rows.

The same happens with no race at all. If the collection, or the chosen type, has no entries, the adapter stays null for as long as the user likes. One press of 删除 there creates it, and the next load that does bring rows lands in the short branch. Pressing 取消 afterwards repairs nothing, because the field is set by then and that branch merely reloads.

The missing spacer may do more than spoil the look. The row click listener set just below the setup probably turns a click position into a dataList index by subtracting the header count, in which case a list with one header too few would open the wrong item. I still want to check that on a device, but it is a good reason to treat the setup as all or nothing.

The first remedy that comes to mind is to let every caller run the full setup when the adapter is null. I decide against it. Setting the empty view on a list whose adapter is empty makes the platform show that view and hide the list at once, so pressing 删除 during the first load would flash the no-data prompt while data is still coming. It would also keep five places responsible for something that belongs to the loader.

The better observation is that the buttons have no reason to create an adapter. A null adapter means no page with rows has arrived, so there are no rows to mark and none to redraw. The creation branches in the mode and select-all handlers can therefore only ever run over an empty list, where they achieve nothing useful and do the damage described. Without an adapter, the right reaction is to leave the list alone.

That gives three small methods. setupCollectionList holds the five setup steps in their present order and is called only from the loader's null branch. reloadCollectionRows passes dataList to the adapter and notifies, and returns at once if there is no adapter. setAllDeleteFlags writes one flag value to every loaded row and then reloads. The loader keeps its null check, which is now trustworthy because nothing else assigns the field.

Replaying the early press under the new lines: setAllDeleteFlags(1) loops over zero rows, reloadCollectionRows sees a null adapter and returns, the button text becomes 取消 and the bottom bar appears. When the ten rows arrive, myCollectListAdapter is still null, so setupCollectionList runs and the list gets its spacer, adapter, empty view and refresh listener. Rows that arrive while the bar is showing should be flagged as unchecked by the loader, which probably already looks at the bar for that; the mode change itself does not need to prepare anything for them.

With rows on screen nothing should differ. Take three rows flagged [1,1,1] and a press on 全选. Today the loop makes them [2,2,2], the adapter exists, so it is reloaded and notified, and the label turns to 取消全选. With the new lines setAllDeleteFlags(2) produces the same [2,2,2], the same reload and the same label. Leaving delete mode writes 0 to each row as before and still resets the label to 全选.

The checkbox callback changes one row rather than all of them, so it uses only the reload method. A callback presumably comes from a row the adapter has drawn, so the adapter exists by then and the creation branch there is dead weight. The count that follows, which decides the select-all label, reads dataList and is not affected by how the redraw is done.

I keep passing dataList through LoadData on every reload instead of relying on notifyDataSetChanged alone. The field can point to a different list object than the one the adapter was built with, since a reset probably assigns a new ArrayList. Dropping the hand-over would leave the adapter drawing stale rows, so the method does both, in the same order as the present code.

Callers outside the fragment notice nothing in the interface: it is still obtained through getInstance, and the generated view binding still calls onViewClicked with the view. The new methods are private. The comment about the adapter being created by the button has to go, since it would become false, and the one above the loader's branch shrinks because the detail moves to the setup method.

A test should pin the order of events rather than the helpers. Press the delete button with an empty dataList, deliver a page of ten rows, then check that the list has its spacer header and that a refresh reaches the fragment. The same check after an empty first page followed by a non-empty one covers the case without a race. A third check, delivering two pages in a row, should show that the spacer is added only once, and a fourth, with three loaded rows, that select-all still gives [2,2,2] and then [1,1,1].

@@ -196,36 +196,14 @@
                 // switches the button to "取消" and shows the bottom bar holding the select-all and
                 // delete controls.
                 if(common_btn.getText().equals("删除")){
-                    for(int i=0;i<dataList.size();i++){
-                        dataList.get(i).setDelete(1);
-                    }
-                    // The adapter is still null if no page has loaded rows yet; in that case it is
-                    // created here with this fragment as the delete listener, otherwise the
-                    // current list is reloaded into it. The same pattern repeats in every branch
-                    // below.
-                    if(myCollectListAdapter==null) {
-                        myCollectListAdapter = new MyCollectListAdapter(getActivity(), dataList,this);
-                        my_collect_list.setAdapter(myCollectListAdapter);
-                    }else{
-                        myCollectListAdapter.LoadData(dataList);
-                        myCollectListAdapter.notifyDataSetChanged();
-                    }
+                    setAllDeleteFlags(1);
                     common_btn.setText("取消");
                     my_collect_list_bottom.setVisibility(View.VISIBLE);
                 }else{
                     // Leaving delete mode sets every row back to 0 and hides the bottom bar. It
                     // also resets the select-all label, so the next time delete mode opens, the
                     // label starts at "全选" and matches the all-unchecked rows.
-                    for(int i=0;i<dataList.size();i++){
-                        dataList.get(i).setDelete(0);
-                    }
-                    if(myCollectListAdapter==null) {
-                        myCollectListAdapter = new MyCollectListAdapter(getActivity(), dataList,this);
-                        my_collect_list.setAdapter(myCollectListAdapter);
-                    }else{
-                        myCollectListAdapter.LoadData(dataList);
-                        myCollectListAdapter.notifyDataSetChanged();
-                    }
+                    setAllDeleteFlags(0);
                     common_btn.setText("删除");
                     my_collect_list_bottom.setVisibility(View.GONE);
                     my_collect_list_select.setText("全选");
@@ -235,29 +213,10 @@
                 // While the label reads "全选", pressing it checks every loaded row (flag 2) and
                 // flips the label; otherwise every row is unchecked back to 1.
                 if(my_collect_list_select.getText().equals("全选")){
-                    for(int i=0;i<dataList.size();i++){
-                        dataList.get(i).setDelete(2);
-                    }
-                    if(myCollectListAdapter==null) {
-                        myCollectListAdapter = new MyCollectListAdapter(getActivity(), dataList,this);
-                        my_collect_list.setAdapter(myCollectListAdapter);
-                    }else{
-                        myCollectListAdapter.LoadData(dataList);
-                        myCollectListAdapter.notifyDataSetChanged();
-                    }
+                    setAllDeleteFlags(2);
                     my_collect_list_select.setText("取消全选");
                 }else{
-                    for(int i=0;i<dataList.size();i++){
-                        dataList.get(i).setDelete(1);
-                    }
-                    if(myCollectListAdapter==null) {
-                        myCollectListAdapter = new MyCollectListAdapter(getActivity(), dataList,this);
-                        my_collect_list.setAdapter(myCollectListAdapter);
-                    }else{
-                        myCollectListAdapter.LoadData(dataList);
-                        myCollectListAdapter.notifyDataSetChanged();
-                    }
-
+                    setAllDeleteFlags(1);
                     my_collect_list_select.setText("全选");
                 }
                 break;
@@ -458,6 +417,45 @@
         initCollectionList();
     }
 
+    /**
+     * Prepares the list for its first rows: the adapter, a 6 dp spacer header, the empty view and
+     * the refresh listener. Only the page loader calls this, on the first non-empty page, so
+     * pull-to-refresh and load-more start working only after a page with rows has loaded.
+     */
+    private void setupCollectionList(){
+        myCollectListAdapter=new MyCollectListAdapter(getActivity(),dataList,this);
+        View view = new View(getActivity());
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, Common.dip2px(6)));
+        my_collect_list.addHeaderView(view);
+        my_collect_list.setAdapter(myCollectListAdapter);
+        my_collect_list.setEmptyView(my_collect_list_prompt);//无数据时显示的视图
+        my_collect_list.setOnRefreshListener(this);
+    }
+
+    /**
+     * Hands the current dataList to the adapter and redraws the rows. Before the first non-empty
+     * page there are no rows to redraw, and creating the adapter here would make the page loader
+     * skip setupCollectionList, so nothing happens then.
+     */
+    private void reloadCollectionRows(){
+        if(myCollectListAdapter==null){
+            return;
+        }
+        myCollectListAdapter.LoadData(dataList);
+        myCollectListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the delete flag of every loaded row to the given value and redraws the rows.
+     */
+    private void setAllDeleteFlags(int flag){
+        for(int i=0;i<dataList.size();i++){
+            dataList.get(i).setDelete(flag);
+        }
+        reloadCollectionRows();
+    }
+
     private void initCollectionList(){
         // A new dialog is created on every call, including refresh and load-more calls.
         progressDialog=MyProgressDialog.create(getActivity(), "加载数据中", false, new DialogInterface
@@ -531,22 +529,12 @@
 
                         my_collect_list.hideFooterView();
 
-                        // The first non-empty page sets up the adapter, a 6 dp spacer header, the
-                        // empty view and the refresh listener. Because the refresh listener is
-                        // registered only here, pull-to-refresh and load-more start working only
-                        // after a page with rows has loaded.
+                        // The first non-empty page sets up the whole list; later pages only reload
+                        // the adapter.
                         if(myCollectListAdapter==null){
-                            myCollectListAdapter=new MyCollectListAdapter(getActivity(),dataList,MyCollectFragment.this);
-                            View view = new View(getActivity());
-                            view.setLayoutParams(new AbsListView.LayoutParams(
-                                    AbsListView.LayoutParams.MATCH_PARENT, Common.dip2px(6)));
-                            my_collect_list.addHeaderView(view);
-                            my_collect_list.setAdapter(myCollectListAdapter);
-                            my_collect_list.setEmptyView(my_collect_list_prompt);//无数据时显示的视图
-                            my_collect_list.setOnRefreshListener(MyCollectFragment.this);
+                            setupCollectionList();
                         }else{
-                            myCollectListAdapter.LoadData(dataList);
-                            myCollectListAdapter.notifyDataSetChanged();
+                            reloadCollectionRows();
                         }
                         // The row click listener is set again after each non-empty page.
                         my_collect_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -806,13 +794,7 @@
             dataList.get(pos).setDelete(1);
         }
         // Reloads the adapter so the changed row redraws with its new state.
-        if(myCollectListAdapter==null) {
-            myCollectListAdapter = new MyCollectListAdapter(getActivity(), dataList,this);
-            my_collect_list.setAdapter(myCollectListAdapter);
-        }else{
-            myCollectListAdapter.LoadData(dataList);
-            myCollectListAdapter.notifyDataSetChanged();
-        }
+        reloadCollectionRows();
 
         // Counts checked rows to keep the select-all label in step with them. For example, 3
         // checked out of 3 sets "取消全选", and 2 out of 3 sets "全选", so the next press checks all.
